If any queued task throws while the dispatcher is draining, the dispatcher stops working for good. The "drain scheduled" state is never cleared, so every later dispatch only appends to the queue and never posts a new drain. Tasks still left in the queue are stranded as well.

The exception should still propagate as it does today. But once it has, the dispatcher should stay usable: remaining tasks should get another drain, and with nothing left, the next dispatch should schedule normally. This matters wherever the looper survives an exception, such as in tests or behind a catching handler.

The scheduling invariant rests on one flag. dispatch appends under the lock and, only when drainScheduled is false, sets it to true and then posts drainRunnable. The only place that sets it back is drainQueue's final check. That check runs once the inner polling loop has emptied the queue and a second look under the lock finds it still empty. Each task's run() is called with no protection around it. If it throws, control leaves drainQueue straight from the for loop, and the synchronized block that clears the flag is never reached.

Afterwards drainScheduled is stuck at true. Every later dispatch adds its runnable to taskQueue, sees the flag set, and returns without posting anything. No drain is pending, so nothing ever runs again.

Take a queue holding A and B, where A throws. Today pollTask hands out A, A throws, B stays in taskQueue, and drainScheduled stays true. A later dispatch of C leaves the queue as B, C with no post, so neither ever runs. In the simpler case where A is the only entry, the queue is empty afterwards. The flag is still true, so dispatching C strands C in the same way.

The comment above the lock-protected check claims a task queued late is "either found here ... or queued after the reset". That holds only for a drain that returns normally, and it is the gap I want to close.

I want the exception to keep propagating unchanged, because callers and the looper's error handling should still see it. So I won't catch and swallow it inside the loop. Swallowing would also change behaviour for every task that fails today.

I considered resetting drainScheduled to false unconditionally in a finally block. That fixes the empty-queue case, but it still strands B until someone happens to dispatch again.

Instead, drainQueue gets a try/finally with a local flag. The flag is set just before the normal return inside the lock. When the finally sees that the drain did not finish, it calls a small recovery helper. Under the same lock, the helper clears drainScheduled if the queue is empty. Otherwise it keeps the flag set and posts drainRunnable to the handler again, so the remaining tasks get their own pass.

I post only to the handler, not the choreographer. dispatch itself posts to the choreographer only while frameCallbackPosted is false, and this dispatcher never clears that flag anywhere. The handler is also the path that is always taken.

With the new lines, the A, B case leaves B queued, drainScheduled true, and one fresh handler post. When that post runs, B runs. A C dispatched in the meantime joins the queue under the existing pending drain and runs in the same pass, after which the normal check clears the flag. In the A-only case, the helper finds the queue empty and clears the flag, so dispatching C posts a new drain exactly as a fresh dispatcher would.

There are a few edge cases. drainRunnable may already be pending on the handler, for instance when the throwing drain was started from the frame callback. In that case the recovery post adds a second pending drain. That is harmless: the extra drain finds the queue empty and just clears the flag again.

Setting the local flag inside the synchronized block before return means the normal path never reaches the helper, so no extra lock round-trip is added. The helper is private and only touches fields the lock already guards. The lock's doc comment needs to list it among the users, and the class header should say what happens when a task throws.

A test should run the dispatcher on a looper that tolerates exceptions. It should dispatch a throwing task followed by a normal one and check that the second still runs. It should also dispatch a lone throwing task and check that a task dispatched afterwards runs. Both should also confirm that the exception itself still surfaces from the drain.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that queues runnables and runs them from callbacks posted to a Handler and
  * a Choreographer. dispatch appends to taskQueue under lock. When no drain is pending, it posts
  * drainRunnable to the handler and, if no frame callback has been posted yet, to the choreographer
- * as well. drainQueue runs queued tasks and clears drainScheduled once the queue is empty.
+ * as well. drainQueue runs queued tasks and clears drainScheduled once the queue is empty. If a
+ * task throws, the exception still propagates, but remaining tasks first get a fresh drain posted
+ * to the handler, or drainScheduled is cleared when nothing is left.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards taskQueue, drainScheduled and frameCallbackPosted. dispatch, pollTask and
-     * drainQueue's final check all synchronise on it.
+     * Guards taskQueue, drainScheduled and frameCallbackPosted. dispatch, pollTask,
+     * drainQueue's final check and recoverFromFailedDrain all synchronise on it.
      */
     public final Object lock;
     public final IdDeque taskQueue;
@@ -43,22 +45,33 @@
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If a task
+    // throws, the pending drain is handed on before the exception propagates.
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
-        while (true) {
-            // Each task is polled under the lock but run outside it, so a task can call dispatch
-            // without blocking on the lock.
-            for (Runnable runnablePollTask = choreographerDispatcher.pollTask(); runnablePollTask != null; runnablePollTask = choreographerDispatcher.pollTask()) {
-                runnablePollTask.run();
+        boolean finished = false;
+        try {
+            while (true) {
+                // Each task is polled under the lock but run outside it, so a task can call dispatch
+                // without blocking on the lock.
+                for (Runnable runnablePollTask = choreographerDispatcher.pollTask(); runnablePollTask != null; runnablePollTask = choreographerDispatcher.pollTask()) {
+                    runnablePollTask.run();
+                }
+                // The emptiness check and the flag reset share a lock with dispatch. A task queued
+                // after the inner loop is therefore either found here, causing another pass, or queued
+                // after the reset, in which case dispatch posts a fresh drain.
+                synchronized (choreographerDispatcher.lock) {
+                    if (choreographerDispatcher.taskQueue.isEmpty()) {
+                        choreographerDispatcher.drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
             }
-            // The emptiness check and the flag reset share a lock with dispatch. A task queued
-            // after the inner loop is therefore either found here, causing another pass, or queued
-            // after the reset, in which case dispatch posts a fresh drain.
-            synchronized (choreographerDispatcher.lock) {
-                if (choreographerDispatcher.taskQueue.isEmpty()) {
-                    choreographerDispatcher.drainScheduled = false;
-                    return;
-                }
+        } finally {
+            // A task that throws would otherwise leave drainScheduled set with no drain pending,
+            // so every later dispatch would skip posting and nothing would run again.
+            if (!finished) {
+                choreographerDispatcher.recoverFromFailedDrain();
             }
         }
     }
@@ -89,4 +102,17 @@
         }
         return runnable;
     }
+
+    // Called when a drain ends by exception. Tasks still queued get a fresh handler post so they
+    // are not stranded; with nothing left, the flag is cleared so the next dispatch posts again.
+    private void recoverFromFailedDrain() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.drainScheduled = false;
+            } else {
+                this.drainScheduled = true;
+                this.handler.post(this.drainRunnable);
+            }
+        }
+    }
 }
